Creating, updating, deleting and showing or hiding gift tasks each accept only an already encoded request body, so every caller has to write the JSON, escape it and pick a media type before it can send a couple of fields. Callers should be able to make these four requests by handing over plain named values and have them sent as JSON to the same endpoints. Existing calls that pass a ready-made body must keep compiling and behave exactly as they do now.

The four write calls, createGiftTask, updateGiftTask, deleteGiftTask and displayGiftTaskList, all take the authorization header, a RequestBody and a Continuation. Retrofit passes a RequestBody through as it stands, so nothing in these declarations helps with the content. Whoever calls them must already hold encoded JSON, although what goes in is small: the remote data source that uses this interface works from a gift id and a name for creation, and from a single id for deletion.

The cause is just the declared parameter type. The return side is already typed: Response<ResponseResult<GiftTaskInfo>> is turned from JSON into objects by a converter configured on the Retrofit instance. The request side never gives a converter anything to do. If @Body is declared as Map<String, Object>, Retrofit asks its converter factories for a request converter for that type, and the caller only supplies names and values.

I keep the method names and offer a second form that differs only in the body type. Replacing RequestBody outright would break the data source, which passes a body built beforehand. Typed request classes would be tidier, but they would fix the server's field names here, and these declarations say nothing about those names. Reusing GiftTaskInfo as the body is tempting because it is the response type, yet nothing shows that the server accepts that shape as input. A map leaves the field names with the caller, where they already are. I write Map<String, Object> without wildcards, since Retrofit rejects body types it cannot fully resolve.

Take a deletion for id 7, with "id" as an illustrative key. Today the caller produces the text {"id":7}, wraps it in a RequestBody and passes that to deleteGiftTask. With the new form it passes a map holding "id" mapped to 7, and a JSON converter writes {"id":7} to the same /v1/gift/task/delete path. Creation shows the benefit better: a name such as Sing "Hello" has inner quotes that a caller assembling text must escape itself, while from a map entry the converter does the escaping. A boolean for displayGiftTaskList likewise goes in as true and comes out as a JSON boolean, not a quoted string.

Overload resolution needs care, because both forms share a name and an argument count. RequestBody and Map are unrelated types, so a call with a RequestBody argument still selects the present method, and the two signatures stay distinct after erasure. Only a bare null would be ambiguous, and a null @Body is refused by Retrofit anyway. The Content-Type line has to be repeated on each new declaration, since annotations belong to one method; Retrofit applies that value over the converter's own media type, so both forms send application/json; charset=utf-8.

Two things rest on the Retrofit setup. The converter that reads the responses probably writes request bodies too, as the usual JSON converters do, but that has to be checked; if it did not, only the map forms would fail, when first called, unless eager validation is on. Null values are the other point, because the name given for creation may be null: depending on the converter's settings, such an entry is left out or written as null, so a caller who cares should omit the key. Any handwritten fake of this interface would also need the four extra methods.

A test should run the interface against a mock web server with the same converter. For each of the four calls it should send a map and check the POST method, the path, the authorization header, the content type and the parsed JSON, including a name with quotes. It should also send a RequestBody through each existing form and check that its bytes arrive untouched.

@@ -1,6 +1,7 @@
 package tv.velnelin.live.live.net;
 
 import java.util.List;
+import java.util.Map;
 
 import kotlin.coroutines.Continuation;
 
@@ -43,18 +44,50 @@
     @POST("/v1/gift/task/create")
     public Object createGiftTask(@Header("Authorization")String authorization, @Body RequestBody requestBody, Continuation<? super Response<ResponseResult<GiftTaskInfo>>> continuation);
 
+    //主播创建礼物任务（键值对参数，由Retrofit转换为JSON）
+    //键名须与接口的JSON字段名一致
+    @Headers("Content-Type: application/json; charset=utf-8")
+    @POST("/v1/gift/task/create")
+    public Object createGiftTask(@Header("Authorization")String authorization,
+                                 @Body Map<String, Object> params,
+                                 Continuation<? super Response<ResponseResult<GiftTaskInfo>>> continuation);
+
     //主播更新礼物任务
     @Headers("Content-Type: application/json; charset=utf-8")
     @POST("/v1/gift/task/update")
     public Object updateGiftTask(@Header("Authorization")String authorization, @Body RequestBody requestBody, Continuation<? super Response<ResponseResult<GiftTaskInfo>>> continuation);
+
+    //主播更新礼物任务（键值对参数，由Retrofit转换为JSON）
+    //键名须与接口的JSON字段名一致
+    @Headers("Content-Type: application/json; charset=utf-8")
+    @POST("/v1/gift/task/update")
+    public Object updateGiftTask(@Header("Authorization")String authorization,
+                                 @Body Map<String, Object> params,
+                                 Continuation<? super Response<ResponseResult<GiftTaskInfo>>> continuation);
 
     //主播删除礼物任务
     @Headers("Content-Type: application/json; charset=utf-8")
     @POST("/v1/gift/task/delete")
     public Object deleteGiftTask(@Header("Authorization")String authorization, @Body RequestBody requestBody, Continuation<? super Response<ResponseResult<EmptyData>>> continuation);
 
+    //主播删除礼物任务（键值对参数，由Retrofit转换为JSON）
+    //键名须与接口的JSON字段名一致
+    @Headers("Content-Type: application/json; charset=utf-8")
+    @POST("/v1/gift/task/delete")
+    public Object deleteGiftTask(@Header("Authorization")String authorization,
+                                 @Body Map<String, Object> params,
+                                 Continuation<? super Response<ResponseResult<EmptyData>>> continuation);
+
     //主播是否显示礼物任务列表
     @Headers("Content-Type: application/json; charset=utf-8")
     @POST("/v1/gift/task/config/viewer")
     public Object displayGiftTaskList(@Header("Authorization")String authorization, @Body RequestBody requestBody, Continuation<? super Response<ResponseResult<EmptyData>>> continuation);
+
+    //主播是否显示礼物任务列表（键值对参数，由Retrofit转换为JSON）
+    //键名须与接口的JSON字段名一致
+    @Headers("Content-Type: application/json; charset=utf-8")
+    @POST("/v1/gift/task/config/viewer")
+    public Object displayGiftTaskList(@Header("Authorization")String authorization,
+                                      @Body Map<String, Object> params,
+                                      Continuation<? super Response<ResponseResult<EmptyData>>> continuation);
 }
